The promotion screen reads its intent only in onCreate. If it is already open and a new promotion reaches it, for instance from a second notification that reuses the running screen, it keeps showing the old promotion. Its share, identification and info buttons also keep acting on the old one, and the notification behind the new intent is never cleared.

When a new intent arrives, the screen should show that promotion as if it had just been opened. No image, hidden button or "used" stamp should carry over from the previous promotion.

Everything the screen does with its intent happens inside onCreate. That covers reading notID and cancelling the notification, and deciding whether btInicio is visible. It checks datosPromos for the wrong-version marker and logs the visit through accWS. It searches the PROMO list for idPromo, then draws IMAGEN_GR and sets the visibility of btIdentPromo and imgLocUtilizado from the use counters. Nothing else in the class reads the intent except btnInicio_click, which calls getIntent() again when pressed.

The service builds its notification intent with new Intent(this, MostrarPromocion.class). If that launch, or the manifest entry, reuses an existing instance, which is probably the case for at least some notification flows but still has to be checked, Android does not call onCreate again. It calls onNewIntent, and this class does not override it. The result is that the screen stays on the first promotion. Promocion and descPromo still point at the old element, so the share, identification and info handlers act on it, and the second notification is never cancelled. The user also cannot read the promotion they tapped.

Overriding onNewIntent is the right entry point. It must first call setIntent(intent). Otherwise getIntent() keeps returning the original intent, and both the reload and btnInicio_click would read stale extras. After that it reruns the loading logic. That logic is now one long block in onCreate, so I move it into its own private method, cargarPromocion, which both onCreate and onNewIntent call. The other option, restarting the activity from onNewIntent with finish() and startActivity(), would flash the screen, disturb the back stack and log the visit in an odd order. Reloading in place is simpler and matches what the user expects.

Running the old block twice is not enough, though. It only ever changes visibility in one direction. btIdentPromo is only set INVISIBLE, never visible again. imgLocUtilizado is only set VISIBLE, never hidden. The image is only replaced when IMAGEN_GR is neither empty nor "-". So after a promotion with exhausted uses, a second promotion would still have its identification button hidden and the used stamp showing. After a promotion with an image, a second promotion with "-" would show the first one's poster. Promocion would also still hold the old element if the new search finds nothing, and the "No hay promoción." toast would then sit over stale content.

So every load starts from the laid-out state. I do not want to hard-code that state. The layout decides whether btInicio, btIdentPromo and imgLocUtilizado start visible, invisible or gone, and whether imgPromocion has a placeholder drawable. Writing INVISIBLE where the layout says GONE would shift the layout on the very first display. Instead, onCreate looks the views up once after setContentView and remembers each view's initial visibility and the image's initial drawable. restauraVistas puts those values back and resets Promocion to null and descPromo to "". On the first load this is a no-op, so a fresh launch looks exactly as it does today.

Keeping the views in fields also fixes a small awkwardness. The class already declares an img field, but the image branch declares a local ImageView img that shadows it, so the field is never set. The branch now uses the field filled in onCreate. The same goes for idPromo: the field stays "" because the block declares a local String idPromo. The load now assigns the field, so it holds the promotion actually on screen. Nothing outside the class reads it, so that is harmless.

The notID block keeps its exact rule. A positive value makes btInicio visible, anything else makes it invisible, and a missing Bundle throws inside the inner try and leaves the button as laid out. Because restauraVistas runs first, "as laid out" now really means the layout default. It no longer means whatever the previous intent left behind. The block only swaps the local btn for the btnInicio field; the cancel call and the visibility rule are untouched.

Error handling stays as it is. cargarPromocion keeps the original outer try with the ".Error:1" toast around the whole load. So a null datosPromos, or a NUM_MAX_USOS that Integer.parseInt rejects, still ends in that toast, and the PROMO search keeps its own silent catch. onCreate needs its own try around super.onCreate, setContentView and the view lookups, with the same toast. If that part fails, onCreate returns without loading, since there is nothing to draw on. If onNewIntent is later called in that state, restauraVistas fails on a null view inside cargarPromocion's try and gives the same toast instead of crashing.

The wrong-version path still shows its toast and calls finish(). When the marker arrives with a new intent, the already open screen closes, which is also what a fresh launch does. The visit is still logged before the search, so it is recorded even when no PROMO matches, as the comment there says. It is now logged once per intent rather than once per instance, which is the point.

Take an example with the present code. The screen is opened for a promotion whose NUM_MAX_USOS is 3 and NUM_USOS is 3. btIdentPromo becomes invisible and imgLocUtilizado visible. A second intent then arrives for a promotion with NUM_MAX_USOS 5 and NUM_USOS 1. If onNewIntent is reached, nothing happens. The first promotion stays on screen, and a tap on identification would build an id from the first promotion's ID.

With the new code, the second intent resets everything. Promocion and descPromo are cleared, the image returns to its initial drawable, and the three views return to their laid-out visibility. Then the second promotion is found. 1 is below 5 and the limit is nonzero, so neither condition fires. The identification button keeps its laid-out visibility and the stamp its laid-out state.

A second case is an intent whose idPromo matches nothing. Today, on a first launch, this gives the "No hay promoción." toast with Promocion null. That is unchanged. With a reused screen, Promocion is now null as well, so the identification and info handlers correctly do nothing instead of opening the previous promotion. descPromo is "", exactly as on a first launch with no match.

The class header comment has to describe the new flow, including the reload on a new intent and the reset. The comment in btnInicio_click says it follows "the rule in onCreate", which is no longer where that rule lives, so it now points at the loading step. I also need the Drawable import for the remembered image.

A test should launch the screen with one exhausted promotion and then deliver a second intent with an available one. It should check that the identification button and the stamp match the second promotion and that getIntent() returns the new extras. A second test should deliver an intent whose idPromo is missing from the list and check that the identification handler starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion picked from an XML list passed in the launching intent, matched by the
- * "idPromo" extra against each PROMO's ID. onCreate clears the notification that opened it and
- * logs the visit through AccesoWS. It then draws the large image and uses the use counters to
- * decide whether the identification button and the used stamp appear. The matched element is kept
- * in Promocion and its DESC in descPromo. The share, identification and info handlers read these
- * later, so they only act after onCreate has found a match.
+ * "idPromo" extra against each PROMO's ID. Each time an intent is loaded, in onCreate or when a
+ * new intent reaches the open screen, the views are first put back as laid out. Then the
+ * notification that opened it is cleared and the visit is logged through AccesoWS. It then draws
+ * the large image and uses the use counters to decide whether the identification button and the
+ * used stamp appear. The matched element is kept in Promocion and its DESC in descPromo. The
+ * share, identification and info handlers read these later, so they only act once the current
+ * intent has found a match.
  */
 package es.quaroria.icard;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +36,61 @@
 	String idPromo="";
 	ProgressDialog dialogo;
 	Element Promocion=null;
+	// Vistas que cambian con cada promoción y su estado inicial según el layout.
+	Button btnInicio;
+	TextView btnIdent;
+	ImageView imgUtilizado;
+	int visInicioInicial;
+	int visIdentInicial;
+	int visUtilizadoInicial;
+	Drawable imgInicial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.mostrarpromocion);
-			Button btn=(Button) findViewById(R.id.btInicio);
+			btnInicio=(Button) findViewById(R.id.btInicio);
+			btnIdent=(TextView) findViewById(R.id.btIdentPromo);
+			img=(ImageView) findViewById(R.id.imgPromocion);
+			imgUtilizado=(ImageView) findViewById(R.id.imgLocUtilizado);
+			visInicioInicial=btnInicio.getVisibility();
+			visIdentInicial=btnIdent.getVisibility();
+			visUtilizadoInicial=imgUtilizado.getVisibility();
+			imgInicial=img.getDrawable();
+		}catch(Exception e){
+			Toast.makeText(this, ".Error:1", Toast.LENGTH_LONG).show();
+			return;
+		}
+		cargarPromocion();
+	}
+
+	// A new promotion can reach this screen while it is already open, for instance from a second
+	// notification when the launch reuses the running instance. The new intent replaces the old
+	// one so every later read, btnInicio_click included, sees the current promotion.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		cargarPromocion();
+	}
+
+	// Puts the views back as laid out and forgets the previous promotion, so a promotion shown
+	// after another one does not inherit its image, hidden button or used stamp.
+	private void restauraVistas() {
+		Promocion=null;
+		descPromo="";
+		img.setImageDrawable(imgInicial);
+		btnInicio.setVisibility(visInicioInicial);
+		btnIdent.setVisibility(visIdentInicial);
+		imgUtilizado.setVisibility(visUtilizadoInicial);
+	}
+
+	// Reads the current intent: clears its notification, logs the visit and shows the matching
+	// promotion, or finishes when the version is rejected.
+	private void cargarPromocion() {
+		try{
+			restauraVistas();
 			try
 			{
 				Bundle b=this.getIntent().getExtras();
@@ -53,9 +104,9 @@
 				// A positive notID means the screen was opened from a notification, so a button to
 				// the start screen is offered.
 				if (notID>0)
-					btn.setVisibility(View.VISIBLE);
+					btnInicio.setVisibility(View.VISIBLE);
 				else
-					btn.setVisibility(View.INVISIBLE);
+					btnInicio.setVisibility(View.INVISIBLE);
 			}
 			catch(Exception e){}
 			if(getIntent().getStringExtra("datosPromos").indexOf("<VERSION>VERSION INCORRECTA")>0){
@@ -63,7 +114,7 @@
 				finish();
 			}else{
 				String idComercio=getIntent().getStringExtra("idComercio");
-				String idPromo=getIntent().getStringExtra("idPromo");
+				idPromo=getIntent().getStringExtra("idPromo");
 				// The visit is logged before parsing, so it is recorded even when no matching
 				// promotion is found.
 				accWS.sf_registraActividad("CONSULTA_PROMO", idComercio, idPromo,"","","");
@@ -89,7 +140,6 @@
 		
 					// Both empty and "-" mean the promotion has no large image.
 					if(!cartel.equals("") && !cartel.equals("-")){
-						ImageView img=(ImageView)findViewById(R.id.imgPromocion);
 						img.setImageBitmap(utl.recuperaFicheroImagen(cartel));
 					}
 					
@@ -167,8 +217,8 @@
 		try{
 			Bundle b=this.getIntent().getExtras();
 			int notID=b.getInt("notID");
-			// Follows the rule in onCreate: with a nonzero notification id the start screen is
-			// opened, otherwise this screen just closes.
+			// Follows the rule applied when the promotion is loaded: with a nonzero notification id
+			// the start screen is opened, otherwise this screen just closes.
 			if (notID!=0){
 				Intent i = new Intent(this,Inicio.class);
 				startActivity(i);
